The financing form tests only cover the straight path: pick one project, one round and one currency, then submit. Two ways users actually fill the form are untested. Backing out of the project search without choosing must leave the project empty, and submitting must still be refused with "请填写项目". Choosing a project a second time must replace the first choice. The refusal case also only checks that the form stays open, not that what the user entered is still there to correct. The picking steps should also be usable one at a time, not only all together.

The test class drives the "publish a financing need" form, which opens from the recommended feed's banner. It has two cases. One is a certified user submitting successfully. The other walks through the gates: not logged in goes to login, uncertified goes to registration, an empty project is refused locally, and the server refuses a user who only claims certification. Both cases fill the form through one helper, `fill`. It taps the project row, checks that `SearchProductActivity` was started for a result, builds a `SearchItemResponseBean.ListBean` for "深蓝智驾", delivers it with result code 1004, and then confirms the rounds and currency dialogs.

That helper is all or nothing. It always picks the same project, always answers the search screen with a positive result, and always goes on to the rounds and currency. No test can pick the project twice, answer the search screen with something other than 1004, or fill the form partly. Those are exactly the paths where a form like this tends to break. The result handler might act on any result code. A stale bean might survive a second choice. A field might be cleared when the server refuses.

The form's own logic lives in the code that handles the search screen's result and the submit button. From the test's side, the contract shows in `fill`: result code 1004 plus a `search_product_bean` extra fills `financing_product_value`. The obvious companion is the user pressing back on the search screen. The activity then gets a cancelled result with no bean, and the project row should stay as it was. If the handler reads the extra regardless of the code, it could crash on a missing bean or blank the row. Neither case is exercised today.

The gates test already shows that submitting with no project gives the toast "请填写项目". But it reaches that state by never touching the project row. A cancelled search should end in the same state, and asserting the same toast after a cancel pins down that cancelling really leaves no project behind.

My plan is to split `fill` into pieces that tests can call one by one, keeping `fill` itself as a thin composition so both existing cases read and behave exactly as before. `startSearch` taps the project row, checks the started activity, and returns its intent. It keeps the existing check against `SearchProductActivity` and the existing comment about the test playing the search screen's part. `pickProject` builds the bean from a given product name and ticket, delivers it with code 1004, and asserts that the row shows that product name. `pickFirstTurn` and `pickCurrency` are the rounds and currency halves of the old helper, moved into their own methods. Their wait on the latest dialog and their assertions for "天使轮" and "人民币" are unchanged.

I considered keeping `fill` and adding parameters to it, such as a product name and a flag to skip the search. That turns one helper into a switchboard and makes the new cases harder to read. Separate small helpers read as the steps a user takes, and `fill` calling them in order keeps its old meaning. `startSearch` and `pickProject` only need `shadowOf`, so they can be static like `bannerClick`. `pickFirstTurn` and `pickCurrency` stay instance methods because they call `withText`, and `pickFirstTurn` also `waitFor`, which probably come from the base test class and may not be static.

The first new case has a certified user open the form and read the project row's text before anything is chosen. I don't hardcode that text. The row may show an empty string or a hint, and the test only needs "unchanged". It then starts the search and answers with `Activity.RESULT_CANCELED` and an empty intent; `RESULT_CANCELED` is the code a real back press delivers. The row must still read what it did before. The round, currency and amount ("3000") are filled so that the project is the only thing missing. Submitting must then give "请填写项目" and leave the popup showing. This needs a new import of `android.app.Activity` for the constant.

The second new case covers changing one's mind. The user first picks a neutral test project, "测试项目" with ticket "prod_test". They then pick "深蓝智驾" with "prod_shenlan". After the second pick the row must show "深蓝智驾", which `pickProject` already asserts. The rest of the form is then filled, and submitting must reach "提交成功" and close the popup, exactly as in the certified case.

The order matters here. The certified case shows that the test server accepts "prod_shenlan" from user 10002. I don't know how it treats any other ticket. So the second choice is the known-good one. If the form submitted the first bean instead of the last, the request would carry "prod_test". It would then probably fail or differ, and the wait for "提交成功" would not be satisfied. The test therefore checks both what is displayed and, indirectly, what is sent.

Two calls to `getNextStartedActivityForResult` in a row are fine. Each tap on the project row starts a fresh search, and the shadow hands them out in order, so the second `startSearch` gets the second intent.

The gates test also gets sharper. After the server's refusal it currently asserts only that a dialog containing `register_bottom` appeared and that the popup is still showing. Its own comment says the form stays open "for correction", which is only useful if the entries survive. I'll add assertions that `financing_product_value` still reads "深蓝智驾", `financing_turn_value` "天使轮", `financing_currency_value` "人民币", and `financing_money_value` "500". These are exactly the values `fill` and the test put there just before the submit. No existing check is loosened or removed.

Concretely, take the cancelled search. Today no test can express it, because `fill` always answers with 1004 and "深蓝智驾". With the change, the row text before and after the cancel is the same string, and submitting yields the toast "请填写项目" with `popup.isShowing()` true. Now take the double pick. First "测试项目" makes the row read "测试项目". Then "深蓝智驾" makes it read "深蓝智驾", and the submission ends with "提交成功" and a closed popup.

Some edge cases. The toast check in the cancel case reads the latest toast right after the click, with no wait, just like the existing gates test does for the same local refusal. So it relies on the same synchronous behaviour. The rounds dialog still needs the wait, because its entries load before it appears. The currency dialog still does not, as its comment says. Both existing cases call `fill` with the same arguments as before, so their flow and assertions are identical.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +73,51 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.register_bottom) != null);
         assertTrue(popup.isShowing());
+        // Nothing the user entered is lost while the refusal is shown.
+        View form = popup.getContentView();
+        assertEquals("深蓝智驾", ((TextView) form.findViewById(R.id.financing_product_value)).getText().toString());
+        assertEquals("天使轮", ((TextView) form.findViewById(R.id.financing_turn_value)).getText().toString());
+        assertEquals("人民币", ((TextView) form.findViewById(R.id.financing_currency_value)).getText().toString());
+        assertEquals("500", ((EditText) form.findViewById(R.id.financing_money_value)).getText().toString());
+    }
+
+    @Test
+    public void leavingSearchWithoutChoiceKeepsProjectEmpty() {
+        MainActivity activity = launchMain("10002", true);
+        HomeRecommendAdapter adapter = feed(activity);
+        PopupWindow popup = openFromBanner(activity, adapter);
+        View form = popup.getContentView();
+        TextView project = (TextView) form.findViewById(R.id.financing_product_value);
+        String empty = project.getText().toString();
+        // The search screen is left with back: the result is cancelled and carries no bean.
+        Intent search = startSearch(activity, form);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(empty, project.getText().toString());
+        // Everything else is filled, so the missing project is the only reason to refuse.
+        pickFirstTurn(form);
+        pickCurrency(form);
+        ((EditText) form.findViewById(R.id.financing_money_value)).setText("3000");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请填写项目", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void laterProjectChoiceReplacesEarlierOne() {
+        MainActivity activity = launchMain("10002", true);
+        HomeRecommendAdapter adapter = feed(activity);
+        PopupWindow popup = openFromBanner(activity, adapter);
+        View form = popup.getContentView();
+        pickProject(activity, form, "测试项目", "prod_test");
+        // Choosing again replaces the project; the submission below carries the second one,
+        // which the server accepts.
+        pickProject(activity, form, "深蓝智驾", "prod_shenlan");
+        pickFirstTurn(form);
+        pickCurrency(form);
+        ((EditText) form.findViewById(R.id.financing_money_value)).setText("3000");
+        form.findViewById(R.id.submit).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -113,18 +159,34 @@
     /** Picks the project (search screen's result), the first round and the currency. */
     private void fill(MainActivity activity, PopupWindow popup) {
         View form = popup.getContentView();
+        pickProject(activity, form, "深蓝智驾", "prod_shenlan");
+        pickFirstTurn(form);
+        pickCurrency(form);
+    }
+
+    /** Taps the project row and returns the search screen it starts for a result. */
+    private static Intent startSearch(MainActivity activity, View form) {
         form.findViewById(R.id.financing_product).performClick();
         // The project is chosen on a search screen started for a result; the test plays that
         // screen's part.
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Answers the search screen with the given project and checks the form shows it. */
+    private static void pickProject(MainActivity activity, View form, String product, String ticket) {
+        Intent search = startSearch(activity, form);
         SearchItemResponseBean.ListBean bean = new SearchItemResponseBean.ListBean();
-        bean.setProduct("深蓝智驾");
-        bean.setTicket("prod_shenlan");
+        bean.setProduct(product);
+        bean.setTicket(ticket);
         // Delivers result code 1004 with the chosen bean to the request started just above.
         shadowOf(activity).receiveResult(search, 1004, new Intent().putExtra("search_product_bean", bean));
-        assertEquals("深蓝智驾", ((TextView) form.findViewById(R.id.financing_product_value)).getText().toString());
-
+        assertEquals(product, ((TextView) form.findViewById(R.id.financing_product_value)).getText().toString());
+    }
+
+    /** Opens the rounds dialog and confirms its first entry, 天使轮. */
+    private void pickFirstTurn(View form) {
         // The dialog seen before the tap lets the wait detect the rounds dialog, which appears
         // only after the rounds load.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -133,6 +195,10 @@
         // Confirming without moving the picker takes the first entry, 天使轮.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("天使轮", ((TextView) form.findViewById(R.id.financing_turn_value)).getText().toString());
+    }
+
+    /** Opens the currency dialog and confirms its first entry, 人民币. */
+    private void pickCurrency(View form) {
         // The currency dialog is shown at once, so no wait is needed here.
         form.findViewById(R.id.financing_currency).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
